When a request fails, the handler replaces the outcome with a fixed, localized failure text and resets the status code to 0. The body the server sent back, which often carries its own error message, is discarded, and so is the HTTP status it answered with. Callers need both to show the server's reason or to react to specific statuses. They should be able to read them through getErrorContent() and getErrorStatusCode() after a failed request.

Every synchronized public request method reads result, and get, post(url, params) and postMultipart also read responseCode; the shared responseHandler fills in both. On success, onSuccess stores the body in result. On failure, onFailure puts a localized text from onRequestFailed into result and sets responseCode to 0, and its content argument is never stored. The HTTP status is lost too: sendResponseMessage records it in responseCode, and onFailure then overwrites it with 0. A caller that posts to an endpoint answering 404 with a JSON body like {"msg":"not found"} gets back only the generic http_response_exception text and a status of 0. Nothing tells it which status came back or what the server said.

I don't want to change what result and responseCode mean. The comments on them say responseCode is 0 once a failure was reported, and BaseBusiness holds one shared instance that the business classes probably all use with that contract. Putting the raw body into result on failure would break every screen that shows result as a message. I also can't change the return types of put, post(url) or delete, because callers already use the String they get. So I keep the failure details in two separate fields, errorContent and errorStatusCode, and expose them through read-only getters. That is the same pattern as getResponseCode, which callers already use after a request returns.

For the status I take it from the error itself rather than from responseCode. If the error is an HttpResponseException, its getStatusCode() gives the answered status. Any other error, such as a refused connection or a timeout, came before any response, so the status is 0. Reading responseCode before resetting it would be wrong in that case, because sendResponseMessage never ran and the field would still hold the previous request's status. HttpResponseException is already imported, so no new import is needed. The content argument is stored as it comes. For a transport failure the library probably passes null, so getErrorContent returns null then. onSuccess clears both fields, so a later successful request does not leave stale error details behind. The request methods are synchronized, but like getResponseCode these getters are read after the call returns. A caller sharing the instance across threads has the same small window it already has today.

Nothing else has to change. sendResponseMessage, sendMessage and onRequestFailed stay as they are. The values returned by get, post, put and delete also stay the same, because result and responseCode are written exactly as before.

A test should run a request against a stub server answering 404 with a body. It should check that result still holds the http_response_exception text, responseCode is 0, getErrorStatusCode is 404 and getErrorContent equals the body. A request to a refused port should give status 0. A successful request afterwards should reset the error content to null and the error status to 0.

@@ -44,6 +44,15 @@
      */
     private int responseCode;
 
+    /**
+     * Body and HTTP status of the last failed request, kept so callers can read the server's own
+     * error message. Both are cleared by the next successful request. The status is 0 when the
+     * failure came before any response (no connection, timeout).
+     */
+    private String errorContent;
+
+    private int errorStatusCode;
+
     protected String result;
 
     /**
@@ -79,18 +88,39 @@
         @Override
         public void onSuccess(String content) {
             result = content;
+            errorContent = null;
+            errorStatusCode = 0;
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // The text stored in result is picked from the error type; content is not used.
+            // The text stored in result is picked from the error type. The raw content, and the
+            // HTTP status if the server answered, are kept for getErrorContent and
+            // getErrorStatusCode.
             result = onRequestFailed(error, content);
             responseCode = 0;
+            errorContent = content;
+            errorStatusCode = error instanceof HttpResponseException
+                    ? ((HttpResponseException) error).getStatusCode() : 0;
         }
     };
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The body sent with the last failed request, or null after a success or when no body came.
+     */
+    public String getErrorContent() {
+        return errorContent;
+    }
+
+    /**
+     * The HTTP status of the last failed request, or 0 after a success or when no response came.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
     }
 
     @Override
